Copying, loading, saving, exporting, printing or resolving a filter group covers only its first child whenever the process-wide shared strings value is not null. Another screen sets that value, so unrelated groups can lose children: joined values come out short, an ambiguous value passes as unique, and a copied or saved group is permanently missing parts. A group's result should depend only on the group and the table it is asked about. Every child should always take part, whatever the shared value holds. Results with that value unset, the stored order and the public accessors must stay as they are.

The group is a list of children, and nearly everything it does is a pass over that list. Each of these passes first reads getSharedStrings() into a local, does its work for one element, and then leaves the loop if the local is not null. Class initialization sets the value to null, so by default the loops run to the end and the group behaves as its comments describe.

The value is static and has a public setter, so it does not belong to any one group. I know that the connection settings panel calls the setter with a five-slot array just before it builds its own group, and that the choice field panel reads the value back. From that moment every group in the process stops after its first child, including groups that have nothing to do with that panel. Whether anything later sets it back to null still has to be checked, but correctness should not hang on that.

The worst effect is in the passes that build lasting state. The copy constructor takes one child and drops the rest. The load method clears the children, adds the first one it reads and stops. The save method writes the name, one child and then the flags. None of these reports anything, so a group with three children that is loaded and saved while the value is set comes out with one, and the other two are gone for good.

Resolving values goes wrong in a less obvious way. Take two children whose split values are {"a","b"} and {"x","y"}. With the shared value null, the present resolveStrings builds two rows and returns "ax" and "by". With it set, the first loop stops after child one, so the second slot of arrays stays null and n is 2. The inner loop then appends "a" and stops, and the outer loop stops after that row. The result is the single string "a", which is neither of the right answers. Under the new code both settings give "ax" and "by".

An empty child shows the same fault from the other side. If the first child gives {"a"} and the second gives an empty array, the rule is that the whole result is empty. With the shared value set, the second child is never asked, so the present code returns "a". The new code asks it and returns an empty array either way.

uniqueValue suffers most in meaning. Its contract is to return null when two resources differ. If the strings "a" and "b" look up two different resources, allValues should return both and uniqueValue should return null. With the shared value set, allValues stops after one lookup, so uniqueValue receives a single resource and returns it as though the group were unambiguous. Restoring the full pass in resolveStrings and allValues brings the null back.

The narrowest remedy would be to reset the static value after the panel has used it, or to have the setter ignore non-null arrays. I reject both. The first leaves every group open to the next caller of the setter, and the second changes what getSharedStrings() returns to the panel that reads it. Turning the value into an instance field has no merit either, because no group has a sensible use for a switch that silently drops its children. The right place is the loops themselves: they should not consult the value at all.

Both accessors stay public, static and unchanged, since other classes call them. Only their meaning for this class changes: the value is stored and handed back, and no method of the group looks at it. The class comment says the child loops consult it, and the setter's comment says it applies to every group at once. Both statements become false, so both need rewording, and the copy constructor's comment should promise every non-null child instead of each one visited.

For resolveStrings I want more than dropping the exits. The method interleaves three jobs: asking the children, finding the longest array and joining rows. It holds the arrays in a fixed array with null slots that the join must step around. I split it so that splitChildren asks the children and joinRow builds one row, leaving resolveStrings to state the overall rule. The list from splitChildren holds only arrays that really came back, so the join needs no null check, and it is plain from reading each loop that it covers everything.

The order of events inside that split has to be preserved. Today a child with no values ends the method at once, and later children are not asked. I keep that by having splitChildren return null at that point, which resolveStrings turns into an empty array. An empty list means something different, namely that no non-null child was asked, and it still leads to the one-element array that the n == 0 branch returns now. The member flag handed to each child is still derived from the previous child's values by the same test, and it starts as false. The method stays protected with the same signature, because the resource filter group overrides it.

A child that returns a null array fails today on arrays[i].length, even though the line above tests for null. The new code fails at the same call for the same input. I leave that alone, because deciding that null means no values would be a separate change of behaviour. In uniqueValue I replace the first flag with a comparison of each later resource against values[0], passing the arguments to ValueUtils.equalObjects in the same order. The outcome for a full list is the same, and an empty list still gives null.

readFrom needs a little care, since it removes children while it iterates. With the shared value set, only the first non-null child is offered the resolver, so a second StringValue stays unread. Once every child is visited, a later StringValue that throws FilterException is also removed, and if no StringValue is left the method ends by throwing. That is already what happens with the value null, so a caller only meets it more consistently. The later search for a remaining StringValue keeps its break, which is an ordinary early exit once the answer is known.

The stored form is not touched. The save method writes the name, the children, the two booleans and the icon key in that order, and the element built by resolve gets its children and attributes as before. The only difference is that all children appear even when the shared value is set. Groups that were already cut down in stored data cannot be repaired, because the missing children were never written.

Tests should run each operation twice, once with setSharedStrings(null) and once with a non-null array, restore null afterwards, and expect equal results. The useful cases are the "ax" and "by" pair, unequal lengths such as {"a","b"} with {"x"} giving "ax" and "bx", an empty second child, a group without children, and uniqueValue over two different resources. A copy, a load and a readFrom with three children should also be pinned by checking getChildCount() and the order of the children. One last check should confirm that getSharedStrings() still returns exactly the array that was set.

@@ -5,8 +5,8 @@
  * resources, and firstValue and uniqueValue reduce that list. The group saves and restores its
  * name, children, expanded and selectable flags and optional icon key through a NamedElement, a
  * JDOM element or an ObjectWriter. Equality, ordering and hashing use only the name and the icon
- * key. The child loops also consult the static sharedStrings value, which class initialization
- * sets to null.
+ * key. Every pass over the children covers all non-null ones. The static sharedStrings value is
+ * only held for the classes that ask for it; no result of a group depends on it.
  */
 package com.quarelia;
 
@@ -60,18 +60,15 @@
     }
 
     /**
-     * The copy keeps the name and a copy() of each non-null child visited; iconKey, expanded and
+     * The copy keeps the name and a copy() of every non-null child; iconKey, expanded and
      * selectable start at their defaults (no icon, false, true).
      */
     public FilterGroup2(FilterGroup2 other) {
-    	String[] shared = getSharedStrings();
         name = other.name;
         for (BeanConvertible child : other.children) {
             if (child == null)
             	continue;
             children.add(child.copy());
-            if (shared != null)
-            	break;
         }
     }
 
@@ -152,12 +149,9 @@
      * up the same resource give one entry.
      */
     public final Resource[] allValues(DataTable2 c, int sourceDimension) {
-    	String[] shared = getSharedStrings();
         Set set = new LinkedHashSet();
         for (String resolvedValue : resolveStrings(c, sourceDimension)) {
             set.add(c.getWorkspace().getResources().lookup(resolvedValue));
-            if (shared != null)
-            	break;
         }
         return (Resource[])set.toArray(new Resource[set.size()]);
     }
@@ -167,83 +161,90 @@
      * ValueUtils.equalObjects; otherwise returns the single shared resource.
      */
     public final Resource uniqueValue(DataTable2 c, int sourceDimension) {
-    	String[] shared = getSharedStrings();
-    	boolean first = true;
-        Resource unique = null;
-        for (Resource resource : allValues(c, sourceDimension)) {
-            if (first) {
-                first = false;
-                unique = resource;
-            } else if (!ValueUtils.equalObjects(resource, unique)) {
+        Resource[] values = allValues(c, sourceDimension);
+        if (values.length == 0) {
+            return null;
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (!ValueUtils.equalObjects(values[i], values[0])) {
                 return null;
             }
-            if (shared != null) break;
-        }
-        return unique;
-    }
-
-    /**
-     * Combines the children's value arrays index by index: n is the longest array length, and row
-     * k joins arr[min(k, length - 1)] from each array, so a shorter array repeats its last value.
+        }
+        return values[0];
+    }
+
+    /**
+     * Combines the value arrays of all children index by index: there are as many rows as the
+     * longest array has values, and a shorter array repeats its last value.
      * Example: {"a","b"} and {"x"} give "ax" and "bx".
      */
     protected String[] resolveStrings(DataTable2 c, int sourceDimension) {
-    	String[] shared = getSharedStrings();
-    	boolean member = false;
-        String[][] arrays = new String[children.size()][];
-        int n = 0;
-        for (int i = 0; i < children.size(); i++) {
-            BeanConvertible child =  children.get(i);
-            if (child != null) {
-                // The member flag passed to the next child is derived from what the previous child
-                // returned.
-                arrays[i] = child.splitValues(c, sourceDimension, member);
-                member = arrays[i] != null && arrays[i].length == 1 && arrays[i][0].endsWith("");
-                // A child that yields no values empties the whole result at once.
-                if (arrays[i].length == 0) {
-                    return new String[0];
-                }
-                n = Math.max(n, arrays[i].length);
+        List<String[]> arrays = splitChildren(c, sourceDimension);
+        // A child that yields no values empties the whole result.
+        if (arrays == null) {
+            return new String[0];
+        }
+
+        // The list is empty only when there is no non-null child; a one-element array is returned
+        // then.
+        if (arrays.isEmpty()) {
+            return new String[]{""};
+        }
+
+        int rows = 0;
+        for (String[] arr : arrays) {
+            rows = Math.max(rows, arr.length);
+        }
+
+        // The set removes duplicate combinations while keeping their order.
+        Set<String> set = new LinkedHashSet<String>();
+        for (int k = 0; k < rows; k++) {
+            set.add(joinRow(arrays, k));
+        }
+
+        return set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Asks every non-null child for its split values, in child order. Returns null as soon as one
+     * child yields no values; the children after it are not asked.
+     */
+    private List<String[]> splitChildren(DataTable2 c, int sourceDimension) {
+        List<String[]> arrays = new ArrayList<String[]>();
+        boolean member = false;
+        for (BeanConvertible child : children) {
+            if (child == null)
+            	continue;
+            String[] values = child.splitValues(c, sourceDimension, member);
+            if (values.length == 0) {
+                return null;
             }
-            if (shared != null)
-            	break;
-        }
-
-        // n stays zero only when no non-null child was processed; a one-element array is returned
-        // then.
-        if (n == 0) {
-            return new String[]{""};
-        }
-
-        Set set = new LinkedHashSet();
-        for (int k = 0; k < n; k++) {
-            StringBuilder combined = new StringBuilder();
-            for (String[] arr : arrays) {
-                if (arr != null) {
-                    int index = Math.min(k, arr.length - 1);
-                    combined.append(arr[index]);
-                }
-                if (shared != null) break;
-            }
-
-            // The set removes duplicate combinations while keeping their order.
-            set.add(combined.toString());
-            if (shared != null) break;
-        }
-
-        return (String[])set.toArray(new String[set.size()]);
+            // The member flag passed to the next child is derived from what this child returned.
+            member = values.length == 1 && values[0].endsWith("");
+            arrays.add(values);
+        }
+        return arrays;
+    }
+
+    /**
+     * Joins the value at index k of each array; an array too short for k gives its last value.
+     */
+    private static String joinRow(List<String[]> arrays, int k) {
+        StringBuilder combined = new StringBuilder();
+        for (String[] arr : arrays) {
+            combined.append(arr[Math.min(k, arr.length - 1)]);
+        }
+        return combined.toString();
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        String[] shared = getSharedStrings();
         // Child strings are joined with no separator.
         for (BeanConvertible filter : children) {
             if (filter != null) {
                 sb.append(filter.toString());
             }
-            if (shared != null) break;
         }
 
         return sb.toString();
@@ -267,14 +268,12 @@
 
     @Override
     public NamedElement resolve(SerializerOptions options) {
-    	String[] shared = getSharedStrings();
         NamedElement element = new NamedElement(this, options);
         element.setAttribute(strings[5], getName());
         for (BeanConvertible filter : children) {
             if (filter == null)
             	continue;
             element.addContent(filter.createBean(options));
-            if (shared != null) break;
         }
 
         element.setAttribute(strings[4], String.valueOf(isExpanded()));
@@ -291,9 +290,8 @@
                 IllegalAccessException, InstantiationException {
         // The name attribute must exist, since its value is read without a null check.
         setName(element.getAttribute(strings[8]).getValue());
-        String[] shared = getSharedStrings();
-        // Loading replaces any existing children; beans that read as null are skipped, and the
-        // rest go through addChild.
+        // Loading replaces any existing children; beans that read as null are skipped, and all
+        // the rest go through addChild.
         children.clear();
         for (Object childObj : element.getChildren()) {
             Element child = (Element)childObj;
@@ -301,8 +299,6 @@
             if (read == null) continue;
             BeanConvertible filter = (BeanConvertible)read;
             addChild(filter);
-            if (shared != null)
-            	break;
         }
 
         try {
@@ -321,7 +317,6 @@
 
     @Override
     public void save(ObjectWriter st) {
-    	String[] shared = getSharedStrings();
         // Write order is name, children, expanded, selectable, icon key; a reader must consume the
         // values in this same order.
         st.writeString(getName());
@@ -329,7 +324,6 @@
             if (filter == null)
             	continue;
             st.writeObject(filter);
-            if (shared != null) break;
         }
 
         st.writeBoolean(isExpanded());
@@ -339,8 +333,8 @@
 
     @Override
     public boolean readFrom(ResolverBase resolver) throws FilterException {
-        String[] shared = getSharedStrings();
         boolean readable = false;
+        // Every StringValue child is offered the resolver; one that throws is dropped.
         Iterator it = children.iterator();
         while (it.hasNext()) {
             BeanConvertible child = (BeanConvertible)it.next();
@@ -354,8 +348,6 @@
                 it.remove();
                 readable = true;
             }
-            if (shared != null)
-            	break;
         }
 
         boolean hasString = false;
@@ -520,7 +512,8 @@
 	}
 	
 	/**
-	 * The value is static, so it applies to every FilterGroup2 at once.
+	 * The value is static and only held for callers of getSharedStrings; setting it does not
+	 * change how any FilterGroup2 treats its children.
 	 */
 	public static void setSharedStrings(String[] sharedStrings) {
 		FilterGroup2.sharedStrings = sharedStrings;
